When the server answers a board request successfully but has no board for the tab, the presenter reports it exactly as it reports a failed request. A subclass therefore cannot tell "nothing here yet" from "loading went wrong" and show a fitting state for each. Let subclasses respond to the no-data case separately, while those that do nothing about it keep behaving as they do today.

The result handling has three ways of ending without a board to bind: the reply is missing or unsuccessful, the reply is successful but its list is null or empty, or the list's first element is null. All three finish in onLoadFailed, whose own comment says it covers both failure and no data. It takes no argument, so a subclass that wants an empty placeholder instead of an error view has nothing to go on. Yet by the time the inner branches run, isSuccess has already returned true, so the distinction is known and then thrown away.

I want a separate callback for the successful reply without a board, named onBoardEmpty, whose base version simply calls onLoadFailed. Making it abstract like its neighbours would force every subclass to change; BarChartItemView, for one, already implements onLoadFailed and should carry on untouched. Giving onLoadFailed a reason parameter would break the same implementations, and PieChartBoardViewHolder also calls it without arguments. A delegating method avoids both problems and lets each chart adopt the distinction when it has something different to show.

The null first element belongs with the empty case, because the server has answered and there is still no board. Today syncTopData runs before the boardBean null check, so for a tab that carries pinning values it probably throws on the null board before the check is reached, and the outcome then depends on the tab. Moving that call inside the non-null branch, still ahead of bindBoard, makes the check effective and leaves the order for a real board as it is. The null is still assigned to boardBean first, as now, so I am not altering what the presenter holds afterwards. An empty list likewise leaves the field alone, as it does today; whether an empty tab should also drop its earlier board is a separate decision.

Take a successful reply whose list has size 0. The present lines go to the else branch and call onLoadFailed; the new ones call onBoardEmpty, which reaches onLoadFailed unless a subclass overrides it. Take a successful reply with one non-null board: boardBean is set, syncTopData runs and bindBoard follows, before and after alike. A reply where isSuccess is false goes straight to onLoadFailed and never touches the new callback.

A test should use two small subclasses, one overriding onBoardEmpty and one not. With null, empty and null-first lists, the first should see only the empty callback and the second exactly one onLoadFailed. An unsuccessful reply should give onLoadFailed in both. The null-first case is worth running with a tab that has pinning values, since that is where the order of the calls matters. It also remains to be checked that ResultTransformer passes a successful reply with no data through rather than turning it into an error; if it does the latter, the new callback would not be reached for that reply.

@@ -100,17 +100,19 @@
                                         // Only the first board in the response is used; every
                                         // other element is ignored.
                                         boardBean = list.get(0);
-                                        // Runs before binding so that the board shows the tab's
-                                        // pinning values instead of the ones returned by the
-                                        // server.
-                                        syncTopData();
                                         if (boardBean != null) {
+                                            // Runs before binding so that the board shows the
+                                            // tab's pinning values instead of the ones returned
+                                            // by the server.
+                                            syncTopData();
                                             bindBoard();
                                         } else {
-                                            onLoadFailed();
+                                            onBoardEmpty();
                                         }
                                     } else {
-                                        onLoadFailed();
+                                        // The request itself succeeded, there is just no board
+                                        // for this tab.
+                                        onBoardEmpty();
                                     }
                                 } else {
                                     onLoadFailed();
@@ -176,9 +178,17 @@
     protected abstract void showMessage(String msg);
 
     /**
-     * 获取图文看板数据失败或无数据
+     * 获取图文看板数据失败；无数据时，若子类未重写onBoardEmpty，也会调用此方法
      */
     protected abstract void onLoadFailed();
+
+    /**
+     * 请求成功但没有看板数据（列表为null、为空或首个看板为null）
+     * 默认按加载失败处理，子类可重写以显示单独的空数据状态
+     */
+    protected void onBoardEmpty() {
+        onLoadFailed();
+    }
 
     /**
      * 开始时方法
